Reading a VerticalVipResource treats freeType inconsistently. A boolean or an object there is skipped and the default is kept, but a number such as 2.5 or 3000000000 throws NumberFormatException and aborts the whole parse. A quoted "2", which is perfectly usable, is silently dropped. One odd optional field should not cost the caller the rest of the data.

Please accept whole numbers in Int range for freeType whether or not they are quoted, and treat anything else as absent so that the default applies. The handling of text and url must stay as it is, but the token checks repeated for every field should be stated once.

The read loop handles each of its three keys with the same nested structure. It peeks for NULL, then peeks for the one token type it wants, and otherwise calls skipValue. The header comment describes the intent: nulls, mistyped values and unknown keys are consumed without being stored, and whatever is not captured comes from a default-constructed instance. So this adapter is meant to tolerate bad input field by field.

The freeType branch breaks that intent in one case. Once the token is a NUMBER, the code calls nextInt directly, and the comment above that call says that a fractional or out-of-Int-range number makes it throw NumberFormatException. Nothing in the branch catches the exception, so it leaves read. The token type is checked, but whether the value fits is not. The result is odd: an object in freeType is harmless, while the number 2.5 is fatal. PlayingSoundInfoTypeAdapter constructs this adapter, so the failure probably also takes down the parse of the larger object around it.

The second gap is the opposite kind of mistake. A quoted "2" arrives as a STRING token, fails the NUMBER check and goes to skipValue. The parse survives, but a perfectly clear value is lost and freeType falls back to its default without any sign of it. I want both problems settled by one rule: if the value denotes a whole number that fits in an Int, use it, and otherwise treat the field as absent.

Two inputs show the difference. For {"freeType":2.5,"text":"Join"}, the present code throws at nextInt and the caller never gets "Join". Under the new rule, 2.5 converts to the Int 2, and 2 converted back is 2.0, which does not equal 2.5. The helper therefore returns null, freeType keeps its default, and text is read as "Join". For {"freeType":"2"}, the present code skips the value and keeps the default, whereas the new code parses the string and stores 2.

The smallest fix would be a try/catch around nextInt, with the STRING token also let through. I prefer not to do that, because it relies on the state the reader is left in after a failed nextInt, and I would then have to decide whether the value still needs skipping. Calling nextString for both NUMBER and STRING tokens consumes the value exactly once and leaves me with a plain literal to judge. No exception is involved in the ordinary bad-value path.

The literal cannot simply go through toIntOrNull. A number written as 2.0 is whole, and nextInt on the streaming reader accepts it today, but toIntOrNull would reject that spelling and quietly introduce a regression. I go through toDoubleOrNull instead and compare the value with its Int conversion. A Double represents every Int exactly, so no valid value is lost. Out-of-range values are caught by the same comparison: 3000000000 saturates to 2147483647 in toInt, which no longer equals the original number. A quoted "NaN" fails too, since NaN equals nothing. If the reader walks an already parsed tree, its nextInt probably truncates a fraction instead of throwing, so there 2.5 would now give the default as well, which is the consistent answer.

For text and url I keep the rule exactly: only a STRING token is stored. The two branches differ only in the variable they assign, so one helper can serve both. The separate nextNull branch is not needed inside it, because skipValue consumes a null just as it consumes any other value. I deliberately do not widen these fields to take numbers, since nothing here suggests that a number makes a sensible text or url.

Moving the reads into helpers that return null creates one trap. Today a variable is assigned only when a usable token arrives, so if a key appears twice and the second value is null, the first value survives. A plain assignment from the helper would overwrite it with null. Each branch therefore falls back to the variable's current value with the elvis operator, which keeps that behaviour, and a short comment explains why, because the fallback looks redundant at first sight.

The header comment has to change along with the code, since it says freeType is stored only from a NUMBER token. The comment about nextInt throwing and a quoted "2" being skipped goes away with the code it describes. Both helpers are private and are placed between read and write, so the code that constructs the adapter is not affected, and the JSON that write produces stays as it is.

Tests should pin down freeType given as 2, 2.0 and "2", each yielding 2, and as 2.5, 3000000000, "abc", null, true and an object, each yielding the default while a following text is still read. The boundary deserves its own pair: 2147483647 is accepted and 2147483648 is not. I would also test that a number in text or url still leaves the default, and that a repeated key whose second value is null keeps the first value.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayingSoundInfo.VerticalVipResource to and from a three-key JSON object with Gson's
- * streaming reader and writer. read stores freeType only from a NUMBER token and stores text and
- * url only from STRING tokens, consuming nulls, mistyped values and unknown keys without storing
- * them. It then fills anything not captured from a default-constructed instance. write emits
+ * streaming reader and writer. read stores freeType from a NUMBER token, or from a STRING token
+ * that holds a number, provided the value is whole and fits in an Int. It stores text and url only
+ * from STRING tokens. Nulls, unusable values and unknown keys are consumed without being stored.
+ * It then fills anything not captured from a default-constructed instance. write emits
  * freeType, text and url in that order, or JSON null for a null object.
  */
 package com.ximalaya.ting.android.host.model.play
@@ -24,40 +25,15 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "freeType" -> {
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            // A fractional or out-of-Int-range number makes nextInt throw
-                            // NumberFormatException, while a quoted "2" is skipped and freeType
-                            // keeps its default.
-                            freeType = reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
-                    } else {
-                        reader.nextNull()
-                    }
+                    // Here and below, an unusable value under a repeated key does not discard the
+                    // value captured earlier.
+                    freeType = readIntOrNull(reader) ?: freeType
                 }
                 "text" -> {
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() == JsonToken.STRING) {
-                            text = reader.nextString()
-                        } else {
-                            reader.skipValue()
-                        }
-                    } else {
-                        reader.nextNull()
-                    }
+                    text = readStringOrNull(reader) ?: text
                 }
                 "url" -> {
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() == JsonToken.STRING) {
-                            url = reader.nextString()
-                        } else {
-                            reader.skipValue()
-                        }
-                    } else {
-                        reader.nextNull()
-                    }
+                    url = readStringOrNull(reader) ?: url
                 }
                 else -> reader.skipValue()
             }
@@ -71,6 +47,31 @@
             this.text = text ?: defaultValue.text
             this.url = url ?: defaultValue.url
         }
+    }
+
+    // Consumes one value. 2, 2.0 and "2" all give 2, while 2.5, 3000000000, "abc" and every other
+    // kind of token give null.
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        val literal = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                return null
+            }
+        }
+        // Goes through Double because a whole number may be written as 2.0 or 2e0.
+        val number = literal.toDoubleOrNull() ?: return null
+        val result = number.toInt()
+        return if (result.toDouble() == number) result else null
+    }
+
+    // Consumes one value and returns it only if it is a STRING token.
+    private fun readStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString()
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun write(writer: JsonWriter, obj: PlayingSoundInfo.VerticalVipResource?) {
